Deleting a schedule while offline behaves differently from loading the list. The list request checks connectivity first and reports the offline state to the view. The delete request is sent anyway and fails however the generic subscriber handles a network error. Both requests also spot an expired login by casting every failure to an API exception. Any other failure throws inside the error handler, and its stack trace is printed as noise.

Offline deletes should report the same offline state the list uses, without sending anything. Expired-login detection should work the same way in both requests without relying on a failed cast.

The presenter has two jobs. getScheduleList checks SystemUtil.isNetworkConnected() before it subscribes. Offline with state true, it calls stateError(true, null). Offline with state false, it calls getScheduleListFailure() and then responseState(3, null). deleteSchedule has no such check. Its own comment says an offline call still subscribes and its failure arrives through onError. So the same missing connection gives the view state 3 from one request and whatever CommonSubscriber's onError does from the other. That is probably a toast or a different response state. Either way it is not the offline signal the view already knows how to show.

The second weakness is how both handlers spot an expired login. Each one casts the Throwable to ApiException inside a try block and compares getCode() with 401. The catch prints the stack trace of whatever was thrown. For any failure that is not an ApiException, such as a timeout or a parse error, the cast itself throws ClassCastException. That gets printed as if it were a bug, and only then does handling carry on. The cast works as a type test, but an expensive and noisy one. The same six lines also appear twice with slightly different follow-up.

I want the delete request to react to a missing network the way the list request already does in its state-false branch. deleteSchedule drives no loading, main or error page. It has no state flag, and the view has no delete-failure callback I could call. So the offline reaction is responseState(3, null) followed by a return, with no subscription at all. That matches what the list request does when it does not own the page. I use an early return rather than wrapping the whole subscription in if/else. That keeps the subscription chain where it is, and the offline case reads as a guard at the top of the method.

For the login check I add one private helper, isLoginExpired(Throwable). It returns true only when the Throwable is an ApiException whose getCode() equals 401. An instanceof test replaces the cast-and-catch. The helper answers false for every other throwable, so neither handler needs a try block. Both handlers call it in place of their try/catch. Each keeps exactly the branch it had around the check.

I considered folding the whole error path into one shared method. The two handlers differ in ways that matter. getScheduleList calls getScheduleListFailure() first and returns right after relogin(). It only reaches super.onError(e) or stateError(false, message) when the login is still valid. deleteSchedule always calls super.onError(e) first and then relogin() on 401. Sharing more than the 401 test would mean passing flags to say which order to use. That hides the very differences a reader of each handler needs to see. So only the test itself is shared.

Walking through getScheduleList's onError after the change: getScheduleListFailure() still runs first. Then, if isLoginExpired(e), relogin() runs and the method returns. Otherwise the state branch runs as before, with stateError(false, e.getMessage()) when state is true and super.onError(e) when it is false. Take an ApiException with code 401 and state true. Today that gives getScheduleListFailure() and relogin(), and the new lines give the same two calls. Take an IOException with state true. Today it gives getScheduleListFailure(), a printed ClassCastException trace, and then stateError(false, message). The new lines give getScheduleListFailure() and stateError(false, message), with no trace.

For deleteSchedule, take an online call that fails with an ApiException carrying code 500. Today it gives super.onError(e) and then a code comparison that is false, and the new lines give the same. Take the same call while offline. Today a request is sent and its network failure goes through super.onError(e), plus a printed cast trace if that failure is not an ApiException. After the change nothing is sent, and the view receives responseState(3, null) once.

The comparison stays exactly == 401 on getCode(), so no other code triggers relogin. An ApiException with a different code answers false, as it did before when the comparison failed. A null Throwable would also answer false, because instanceof is false for null. Today it would throw a NullPointerException inside the try, which gets caught and printed. Either way relogin is not called and handling continues, so nothing a caller sees depends on it.

Two differences are visible from outside. First, an offline deleteSchedule no longer subscribes, and reports responseState(3, null) instead of going through CommonSubscriber's onError. Second, non-ApiException failures no longer print a ClassCastException stack trace. Everything else stays the same: the order of view calls in both handlers, the online delete path, the list's offline branches, and the constructor Dagger uses.

Several comments become false and need rewriting. The file header says deleteSchedule sends its request with no connectivity check. It also says nothing of how a failure that is not an ApiException is handled. I rewrite it so both requests check connectivity. It will say the delete request reports responseState 3 when offline, and that only an ApiException with code 401 leads to relogin. The comment at the top of deleteSchedule about an offline call still subscribing goes away and is replaced by one describing the guard. The two comments inside the try blocks describe the thrown cast, so they go with the blocks. Short comments in their place say what the helper decides.

A test should pin down the new offline behaviour of deleteSchedule. With the network reported as down, it should assert that responseState(3, null) is called once and that DataManager's deleteSchedule is never called. For getScheduleList, a non-ApiException with state true should lead to getScheduleListFailure() and then stateError(false, message), with relogin() never called. An ApiException with code 401 should still lead to relogin() in both handlers. In deleteSchedule, super.onError must still come before relogin.

SystemUtil is already imported and used in this class, and instanceof needs no library. ApiException is already imported, so the change needs no new imports.

@@ -1,10 +1,11 @@
 /*
  * Loads the schedule list and deletes schedules for the start-schedule view, sending both requests
- * through DataManager. getScheduleList checks connectivity first. Its state flag decides whether
- * the view's loading, main and error states are driven, or whether errors go to CommonSubscriber's
- * onError and, when offline, to responseState 3. deleteSchedule sends its request with no
- * connectivity check and no loading state. Both react to an ApiException with code 401 by calling
- * relogin.
+ * through DataManager. Both requests check connectivity first. getScheduleList's state flag decides
+ * whether the view's loading, main and error states are driven, or whether errors go to
+ * CommonSubscriber's onError and, when offline, to responseState 3. deleteSchedule drives no
+ * loading state; when offline it sends nothing and reports responseState 3. Both react to an
+ * ApiException with code 401 by calling relogin; any other failure, whether an ApiException or
+ * not, takes the ordinary error path.
  */
 package com.belnovex.docupg.presenter;
 
@@ -61,15 +62,11 @@
                             // The failure callback runs before the 401 check, so the view hears
                             // about the failure even when it is also asked to log in again.
                             mView.getScheduleListFailure();
-                            try {
-                                // A non-ApiException makes this cast throw. It is caught and
-                                // printed, and handling falls through to the state branch.
-                                if (((ApiException) e).getCode() == 401) {
-                                    mView.relogin();
-                                    return;
-                                }
-                            }catch (Exception e1){
-                                e1.printStackTrace();
+                            // Only an ApiException carrying 401 counts as an expired login. Any
+                            // other failure goes straight on to the state branch.
+                            if (isLoginExpired(e)) {
+                                mView.relogin();
+                                return;
                             }
                             // For example, a failing request with state true shows the error page
                             // with false and the message. With state false, super.onError handles
@@ -95,8 +92,12 @@
 
     @Override
     public void deleteSchedule(DeleteScheduleRequest request) {
-        // There is no network check here, so an offline call still subscribes, and its failure
-        // arrives through onError.
+        // Offline, nothing is sent and the view gets state 3, as getScheduleList reports when it
+        // drives no page state. Failures of a sent request still arrive through onError.
+        if (!SystemUtil.isNetworkConnected()) {
+            mView.responseState(3, null);
+            return;
+        }
         addSubscribe(mDataManager.deleteSchedule(request)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
@@ -111,18 +112,23 @@
                         // super.onError always runs first here. A 401 then also triggers relogin,
                         // and nothing else follows in this handler.
                         super.onError(e);
-                        try {
-                            // If e is not an ApiException, the cast throws and the exception is
-                            // printed, so only super.onError has acted.
-                            if (((ApiException) e).getCode() == 401) {
-                                mView.relogin();
-                            }
-                        }catch (Exception e1){
-                            e1.printStackTrace();
+                        // Any failure other than an ApiException with 401 leaves only
+                        // super.onError to act.
+                        if (isLoginExpired(e)) {
+                            mView.relogin();
                         }
                     }
                 }));
     }
 
+    /**
+     * Tells whether a failure means the login has expired: an ApiException whose code is 401.
+     * Any other Throwable, including an ApiException with another code, answers false, so the
+     * handlers need no cast.
+     */
+    private boolean isLoginExpired(Throwable e) {
+        return e instanceof ApiException && ((ApiException) e).getCode() == 401;
+    }
+
 
 }
